Changing the notification text through the helper does not change what the user sees. The new title and text are only stored in the builder, and the notification that is already on screen keeps its old text. Every caller has to re-post it by hand and keep track of the id it was shown under.

The helper should be able to learn that id, either by posting the notification itself or by being told the id a foreground service used. After that, a text change should update the visible notification in place and silently. It should also offer a way to remove a notification it posted.

The helper builds one notification on its "front_service" channel and hands it out. The foreground service gets that notification from the singleton, created with the application context, and passes `getNotification()` to the system. From then on the helper knows nothing about the notification it produced. `setContentText` assigns `this.title` and `this.content`, calls `mBuilder.setContentTitle` and `mBuilder.setContentText`, and returns `instance`. Nothing is posted. The change only becomes visible if someone calls `getNotification()` again and then `notify` or `startForeground` with the right id.

So the shortcoming is not in the builder. It is that the helper has no idea under which id its notification is displayed. The comment in `setUpNotification` already states the intent: posting again with the same id updates the text without a second alert, which is why `setOnlyAlertOnce(true)` is set. No code in the helper acts on that. Every caller that wants live text must repeat the re-post and keep the id around itself.

Take an example. The service starts with the default text "正在使用您的位置信息". Later some code calls `setContentText("示例物流", "配送中")`. Today `getNotification()` would now return a notification with "配送中", but the status bar still shows "正在使用您的位置信息" indefinitely. After my change, once the id is known (say 1, reported by the service), the same call ends with `mNotificationManager.notify(1, mBuilder.build())`. The status bar then shows "配送中" without sound, vibration or a heads-up, because `setOnlyAlertOnce` is already on.

There are two ways the helper can learn the id, and both matter. A foreground service has to call `startForeground(id, notification)` itself, so the helper cannot post on its behalf. For that case I add a method that only records the id and marks the notification as shown, without posting anything. Code that simply wants an ongoing notification without a service benefits from a second method that records the id and posts the current builder at once. The posting method delegates to the recording one, so the state is set the same way in both paths.

I keep the state as a private `mNotificationId` plus a `mPosted` flag rather than using a sentinel id. `notify` accepts 0 as a valid id, so no int value is safe to reserve. The flag makes it explicit whether a re-post should happen at all. When `mPosted` is false, `setContentText` behaves exactly as it does today and only touches the builder and the fields. That keeps the existing contract for callers that never report an id.

Removal needs two variants. A cancel method removes a notification the helper posted and clears the flag, so later text changes stop resurrecting it. The system ignores cancelling a notification that still belongs to a running foreground service, and the Javadoc says so. For the service case I add a detach method that only forgets the id. A service leaving the foreground can call it, and the helper then stops posting under an id that is no longer shown. A small query for whether an id is currently attached rounds this off, so callers can decide whether they must post first.

I considered making `setContentText` always post under a fixed constant id. That would silently create a second notification next to the one the service registered with a different id. I also considered passing the id into `setContentText` on each call. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness I am removing, and it would change a signature other code may rely on. Storing the id in the singleton fits the existing design, where `getInstance` always returns the same helper, so whoever reports the id and whoever changes the text meet on the same object.

Edge cases. `setContentText` still returns `instance`, unchanged. A helper built directly through the public constructor keeps its own id state, and the re-post happens on `this`, which is the object whose builder was changed. Calling the cancel method without a posted notification returns early and does not call `cancel` with a stale id. Attaching a new id replaces the old one. A notification previously posted under the old id is not removed automatically, and callers switching ids should cancel first. I leave the channel creation, builder settings and the default texts untouched. The `getNotification`, `getNotificationBuild` and `getNotificationManager` accessors also return what they did before, so the service's call still compiles and receives the same notification.

Comments need updating where they become incomplete. The header describes `setContentText` as only changing the builder, so it now also has to say that the notification is re-posted once the id is known. The comment in `setUpNotification` about re-posting with the same id now has an actual user and should point at it. The Javadoc of `setContentText` also gains the re-post behaviour and why it is silent.

A test with a mocked `NotificationManager` should pin down several things. With no id attached, `setContentText` never calls `notify`. After the record-only method with id 1, `setContentText` calls `notify(1, …)` exactly once, with a notification carrying the new title and text. The posting method calls `notify` immediately with the current text. After the cancel method, `cancel(1)` is invoked, and a following `setContentText` no longer posts. After the detach method, neither `cancel` nor `notify` is called. The return value of `setContentText` should still be the singleton.

Threading stays as it is. The helper was never synchronised, and the service probably updates text from its own thread. `NotificationManager.notify` may be called from any thread, so the re-post adds no new constraint beyond the one the builder already has.

@@ -2,7 +2,9 @@
  * Prepares one notification on a channel with lights, badge, vibration and sound switched off, and
  * hands out the built Notification, its builder and the NotificationManager. The constructor
  * creates the channel on Android O and later and then configures the builder. setContentText later
- * changes the title and text held by that builder, so getNotification reflects the latest text.
+ * changes the title and text held by that builder, so getNotification reflects the latest text, and
+ * re-posts the notification when the helper knows the id it is shown under, either because it
+ * posted it itself or because the caller reported the id it passed to startForeground.
  * getInstance keeps the first helper it creates, bound to the Context passed on that first call.
  */
 package com.dorrotor.hlbaselibrary.util;
@@ -29,6 +31,10 @@
     public String content = "正在使用您的位置信息";
 
     public static FrontNotificationHelper instance;
+
+    /** Id the notification is currently shown under; meaningful only while mPosted is true. */
+    private int mNotificationId;
+    private boolean mPosted;
 
     public static FrontNotificationHelper getInstance(Context context) {
         // Once an instance exists, later calls ignore their context argument and return the helper
@@ -63,8 +69,8 @@
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setContentText(content);//内容
         mBuilder.setPriority(Notification.PRIORITY_MAX);
-        // Posting again with the same notification id updates the text without alerting a second
-        // time.
+        // Posting again with the same notification id, as setContentText does once an id is
+        // known, updates the text without alerting a second time.
         mBuilder.setOnlyAlertOnce(true);
         int defaults = NotificationCompat.DEFAULT_LIGHTS;
         mBuilder.setDefaults(defaults);
@@ -86,14 +92,62 @@
     }
 
     /**
+     * Records the id under which the caller has already shown this notification, for example the
+     * id passed to startForeground, so that later text changes reach the visible notification.
+     * Nothing is posted here.
+     */
+    public void attachNotificationId(int id) {
+        mNotificationId = id;
+        mPosted = true;
+    }
+
+    /**
+     * Posts the notification under the given id and remembers that id so that later calls to
+     * setContentText update it in place.
+     */
+    public void postNotification(int id) {
+        attachNotificationId(id);
+        mNotificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Forgets the remembered id without removing anything, for example after a service has left
+     * the foreground. Later text changes are then only stored in the builder.
+     */
+    public void detachNotificationId() {
+        mPosted = false;
+    }
+
+    /**
+     * Removes a notification posted through postNotification and forgets its id. A notification
+     * still held by a running foreground service is not removed by the system.
+     */
+    public void cancelNotification() {
+        if (!mPosted) {
+            return;
+        }
+        mNotificationManager.cancel(mNotificationId);
+        mPosted = false;
+    }
+
+    public boolean isNotificationPosted() {
+        return mPosted;
+    }
+
+    /**
      * Stores the fields and passes title and content to the builder, so the next getNotification
-     * shows the new text. It returns the singleton, not necessarily this object.
+     * shows the new text. When an id is known, the notification shown under it is re-posted with
+     * the new text; setOnlyAlertOnce keeps that update silent. It returns the singleton, not
+     * necessarily this object.
      */
     public FrontNotificationHelper setContentText(String title, String content) {
         this.title = title;
         this.content = content;
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(content);
+        if (mPosted) {
+            mNotificationManager.notify(mNotificationId, mBuilder.build());
+        }
         return instance;
     }
 }
